Opening the grid coverage change screen gets disproportionately slow as the ranges grow. Working out which level "3" grids were added or removed walks the other range's list again for every single entry, in both directions, so doubling both ranges roughly quadruples the work before the description and tabs can be filled in. The comparison should take time proportional to the number of entries instead. The reported count, the contents and order of both result lists, and the load-failure handling for entries without an id must all stay exactly as they are today.

The comparison takes the parsed new and old ranges, copies the level "3" entries of each into newListx and oldListx, and then makes two passes. The first asks containsId for every new entry whether its id exists on the old side; the second asks the same in the other direction. Entries that are not found and whose checked flag is "1" or "true" go into addeds or deletes.

The cost sits in containsId. It is a linear scan that stops at the first equal id, and it starts from the beginning for every entry of the other list. Its own comment says as much: each pass grows with the product of the two list sizes. Nothing learned during one scan is kept for the next.

Take 3000 level "3" entries on each side with the same ids in the same order, which is a range that barely changes. The entry at position k needs k string comparisons before it matches, so one pass makes 4,501,500 comparisons and both make 9,003,000, all to find out that nothing differs. If the two sides share no id at all, every scan runs to its end and the total is 18,000,000.

This happens in the middle of initViews, before the description text is set, so it probably runs on the main thread while the screen opens. I know that the approval detail screen hands over whatever form.getGridRangeApprove() holds, so nothing on that path obviously limits how many grids arrive. That makes the growth rate worth fixing, not just the constant.

The remedy is to hash the ids of each side once and answer each question with a set lookup. For the 3000-entry example that means about 6000 insertions and 6000 lookups across both passes. I put the filtered entries and their ids together in one small private static class, LevelThreeEntries, because the two always belong together and the level filter already visits every entry. Building the set there avoids another walk over the list.

I considered sorting both sides and merging them. That also removes the quadratic cost, but the result lists follow the order of the incoming ranges, and each list is what its page receives. Sorting would either change that order or need a further step to restore it. With a set beside the list, I still iterate over the entries in their original order.

Moving the comparison to a background thread is another option, but it leaves the wasted work in place and brings in lifecycle questions about a screen that closes before the result arrives. Testing the checked flag before the lookup would save scans only for unchecked entries, and it would let some ranges with a missing id through where they fail now. Neither deals with the cause.

The missing id is the delicate part. Today containsId calls equals on each list entry's own id, so an entry with a null id throws as soon as a scan reaches it, and the caller's catch turns that into the load-error message. A plain HashSet accepts null quietly, so simply swapping it in would make such data look valid.

The existing behaviour also depends on position. A scan that finds its match before reaching the null entry returns true without trouble; only a scan that gets as far as the null entry fails. To keep that, I store only the ids that come before the first null id and remember in hasNullId that one was met. A lookup first asks the set; if the id is not there and hasNullId is set, it throws a NullPointerException; otherwise it returns false. Those are the same three outcomes the scan has.

As an example, let the old side hold ids A, null, B and the new side only B, all level "3" and checked. The present scan compares B with A, reaches the null entry and throws. In the new form the old side's set holds only A, B is not found, hasNullId is true, and it throws as well. Had I added B to the set, the lookup would have succeeded and the screen would show a count where it now reports a failure.

The opposite case matters too. With old ids A, null and new id A, the first pass matches A at once, and the second pass asks whether null exists among the new ids. Calling equals with null gives false, so the old entry without an id is listed in deletes and the total is 1. In the new form the new side has no null entry, its set does not contain null, the lookup returns false and the total is again 1. An empty opposite side never throws in either form.

For ordinary data, the example already written in the comment serves well: old ids A and B, new ids B and C, all checked. Both forms put C in addeds and A in deletes, and the text reports 2. Duplicate ids need no special care either. The set collapses them for lookups, while the entry list keeps every one, so two checked new entries with the same unmatched id still count twice.

Both passes apply the same rule with the sides swapped, so I express them as a single method, checkedMissingFrom, called once in each direction. The checked test stays behind the lookup, as it is now, so an unchecked entry still triggers the failure on a missing id. A null list still fails when it is iterated, now inside the constructor of LevelThreeEntries, and the exception reaches the same catch. The one small difference is the text of the exception for a missing id, since I throw it explicitly with a short message of its own.

A test should pin down the results, not the timing: the A, B against B, C case, entries at other levels being ignored, an unchecked unmatched entry being left out, and the order of several added entries. It should also cover both positions of the null id described above, because the one with the null ahead of the match is a case that a later simplification to a bare set would break without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Shows how an approval changes a grid's coverage. initViews parses the new and old range JSON
- * from the injected data, keeps only level "3" entries, and compares ids to find which checked
+ * from the injected data, keeps only level "3" entries, hashes their ids, and finds which checked
  * entries were added or removed. The combined count goes into the description, and each list is
  * serialized to JSON and handed to one of two ApprovalGridelFragment pages under a tab bar. Any
  * failure along the way falls into a single catch, which logs it and shows a load error instead.
@@ -25,7 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网格信息
@@ -66,45 +68,18 @@
         try {
             List<RangeGridModel> newList = JSON.parseArray(data.getNewRange(), RangeGridModel.class);
             List<RangeGridModel> oldList = JSON.parseArray(data.getOldRange(), RangeGridModel.class);
-            List<RangeGridModel> newListx = new ArrayList<>();
-            List<RangeGridModel> oldListx = new ArrayList<>();
             // Only level "3" entries take part in the comparison. Entries at any other level are
             // dropped from both sides before ids are matched.
-            for (RangeGridModel bean :
-                    newList) {
-                if ("3".equals(bean.getLevel())) {
-                    newListx.add(bean);
-                }
-            }
-            for (RangeGridModel bean :
-                    oldList) {
-                if ("3".equals(bean.getLevel()))
-                    oldListx.add(bean);
-            }
+            LevelThreeEntries newEntries = new LevelThreeEntries(newList);
+            LevelThreeEntries oldEntries = new LevelThreeEntries(oldList);
             // An entry counts as added when its id is absent from the old level-3 list and its own
             // checked flag is "1" or "true". Example: old ids {A, B} and new ids {B, C}, all
             // checked, give addeds [C] and deletes [A], so the text reports 2.
-            List<RangeGridModel> addeds = new ArrayList<>();
-            for (RangeGridModel bean :
-                    newListx) {
-                if (!containsId(oldListx, bean.getId())) {
-                    if ("1".equals(bean.getChecked()) || "true".equals(bean.getChecked())) {
-                        addeds.add(bean);
-                    }
-                }
-            }
+            List<RangeGridModel> addeds = newEntries.checkedMissingFrom(oldEntries);
             // This mirrors the added pass. An entry is removed when it is an old entry whose id no
             // longer appears in the new list, and the old entry's own checked flag decides whether
             // it counts.
-            List<RangeGridModel> deletes = new ArrayList<>();
-            for (RangeGridModel bean :
-                    oldListx) {
-                if (!containsId(newListx, bean.getId())) {
-                    if ("1".equals(bean.getChecked()) || "true".equals(bean.getChecked())) {
-                        deletes.add(bean);
-                    }
-                }
-            }
+            List<RangeGridModel> deletes = oldEntries.checkedMissingFrom(newEntries);
             binding.tvDesc.setText("此次变更新增/删除总户数" + (addeds.size() + deletes.size())+"户");
 
             // The adapter takes its page count from this array but its pages from fragments, so
@@ -163,18 +138,56 @@
 
     }
 
-    // 列表中是否存在该id
-    private boolean containsId(List<RangeGridModel> list, String id) {
-        // This is a linear scan by id, so each comparison pass grows with the product of the two
-        // list sizes. A list entry with a null id throws here, and the caller's catch turns that
-        // into the load-error message.
-        for (RangeGridModel bean :
-                list) {
-            if (bean.getId().equals(id)) {
+    /**
+     * One side of the comparison: its level "3" entries in their original order, with their ids
+     * hashed so that a lookup does not have to walk the list.
+     */
+    private static class LevelThreeEntries {
+        private final List<RangeGridModel> beans = new ArrayList<>();
+        private final Set<String> ids = new HashSet<>();
+        private boolean hasNullId;
+
+        LevelThreeEntries(List<RangeGridModel> source) {
+            for (RangeGridModel bean : source) {
+                if (!"3".equals(bean.getLevel())) {
+                    continue;
+                }
+                beans.add(bean);
+                String id = bean.getId();
+                if (id == null) {
+                    hasNullId = true;
+                } else if (!hasNullId) {
+                    // Ids that come after a null id stay out, so looking them up fails below.
+                    ids.add(id);
+                }
+            }
+        }
+
+        // 列表中是否存在该id
+        private boolean containsId(String id) {
+            if (ids.contains(id)) {
                 return true;
             }
+            // An entry with a null id makes every lookup throw that no earlier entry answers, and
+            // the catch in initViews turns that into the load-error message.
+            if (hasNullId) {
+                throw new NullPointerException("grid entry has no id");
+            }
+            return false;
         }
-        return false;
+
+        // 本侧已勾选且另一侧不存在的网格，保持原有顺序
+        List<RangeGridModel> checkedMissingFrom(LevelThreeEntries other) {
+            List<RangeGridModel> result = new ArrayList<>();
+            for (RangeGridModel bean : beans) {
+                if (!other.containsId(bean.getId())) {
+                    if ("1".equals(bean.getChecked()) || "true".equals(bean.getChecked())) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
 }
